The batch import on the aggregate sync base class is a public, documented operation, yet calling it does nothing and reports nothing. A first load or rebuild of an index has to go through single-document calls.

Make it work. A service should be able to supply its records in portions, or callers should be able to hand over a list, and the documents should reach Elasticsearch in grouped requests, stored exactly as a single create stores them. One rejected document must not stop the others, but the caller must get an error at the end. Services that supply nothing must compile and behave as today.

The method batchCreateAggregateData is public, carries a comment saying it imports data in batches, and has an empty body. A caller who trusts the name gets a normal return and an unchanged index. That is worse than a missing method, because nothing tells the caller that no data has moved.

The cause is more than an unwritten body. The method takes no argument and returns nothing, and the base class is generic over T, so it has no way of knowing where the records come from. Any real implementation first has to settle how a concrete service hands its data over. Once that is settled, the writing side is mostly a matter of grouping index operations.

The only creating write I have to build on is createAggregateData. It serialises the entity with the class's own gson, builds an Index with the entity's index, the aggregate type and the entity's id, and executes that as one request. For an initial load of 1,200 records, that route costs 1,200 requests. The class comment also says that flush calls probe each document before writing, so going through flush would cost more still.

The client library already has what I need: Bulk accepts the same Index objects that createAggregateData builds. So I keep the document construction in one private method and let both the single and the grouped path call it. If each path built its own Index, the type name or the serialisation could drift apart, and a record would look different depending on how it came in. The comment about an explicit id overwriting the stored document moves along with that code, because it is now true of both paths.

For the source of the records I add a protected method that returns one page for a page number and a page size. I do not make it abstract. CaseDataSyncService extends this class and supplies its aggregate class through supportAggregateClass; a second abstract method would stop it compiling. The default returns an empty list, so a service that does not override it sends no request from the batch import, which is what happens today.

I also add an overload that takes a list, since some callers probably hold their entities already and should not have to dress them up as pages. The existing signature without arguments stays, so present calls still resolve to it. Both forms run through the same private writer and the same final check, so they cannot disagree about what counts as a failure.

The group size is 500 documents, held in a constant. It is a moderate figure: large enough to remove most of the round trips, small enough that a body of ordinary aggregates should stay manageable. The writer splits whatever it receives, so a page that comes back larger than requested is still cut down. I keep it out of configuration, because nothing here suggests that services need different values, and a constant is easy to promote later.

Paging ends at the first empty or null page, not at the first short one. A service may read 500 rows and drop some before returning them, and treating 480 as the end would silently lose everything behind it. The price is one extra read at the end. It also puts a duty on the implementer: pages must follow a stable order and must eventually run out, because a method that ignores the page number would loop for ever. I state that in its comment.

Failures need the most care, because a bulk response can be partly good. With a rejected document, the HTTP exchange itself succeeds and the error sits in the item. So I look at isSucceeded and then at the failed items, log each one with its index, id, status and error, and count them. The import carries on with the next group, and at the end an IllegalStateException gives the number rejected and the total. I keep the ids in the log and out of the message, as a broken mapping could otherwise produce an exception text with thousands of them.

Two other failures are of a different kind. If the request throws an IOException, or if Elasticsearch refuses the whole request so that there are no failed items to count, continuing makes little sense, because the next group would probably meet the same fate. Both stop the import at once with an IllegalStateException, and the IOException is kept as the cause. Groups already written stay written. Repeating the import is harmless for entities that carry ids, since each is indexed again under the same id.

Take a list of 1,200 entities. Today there is no batch call that accepts it, and the existing method sends zero requests. With the new lines the writer sends three requests, of 500, 500 and 200 documents. If two documents in the second group are refused, the third group still goes out, two error lines appear in the log, and the caller receives "Batch create ES aggregate data failed: 2 of 1200 documents rejected".

Now take a service whose pages hold 500, 480 and 0 entities. Page numbers start at 0, so the reads are for pages 0, 1 and 2; two bulk requests carry 980 documents, and the empty third page ends the loop. For a service that leaves the default in place, page 0 is already empty, no request is made and the method returns normally with at most a debug line.

The batch path indexes documents whole, as createAggregateData does, and does not merge into what is stored. That matters to anyone who runs it on a populated index: fields that exist only in the stored document disappear. I think that is right for an operation named create, and it also avoids a probe per document, but the comment has to say so plainly. The class comment gains a sentence too, because beyond startup it describes only flush and delete calls that probe first, and the batch import does not probe.

A test with a mocked client should pin the request count for lists of 0, 500, 501 and 1,200 entities, and check that a short page does not end the paging. It should check that a rejected item leaves later groups unaffected and still ends in the exception, and that an IOException stops further requests and survives as the cause. One more case should compare the source, id, index and type of a grouped document with those of a single create, since that equality is the promise this work makes.

@@ -5,7 +5,8 @@
  * a mapping that MappingBuilder derives from the aggregate class's fields. Later flush and delete
  * calls first probe the document with a HEAD request (DocExist), then index, partially update or
  * delete it. Each request uses the index and id carried by the entity and a type named after the
- * lower-cased simple class name.
+ * lower-cased simple class name. The batch import skips the probe: it indexes whole documents in
+ * bulk requests, taking them from a list or page by page from the subclass.
  */
 package com.fenvelin.cloud.bean;
 
@@ -18,6 +19,8 @@
 
 import io.searchbox.client.JestClient;
 import io.searchbox.client.JestResult;
+import io.searchbox.core.Bulk;
+import io.searchbox.core.BulkResult;
 import io.searchbox.core.Delete;
 import io.searchbox.core.Index;
 import io.searchbox.core.Update;
@@ -26,6 +29,7 @@
 import io.searchbox.indices.mapping.PutMapping;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,11 @@
 public abstract class AbstractAggregateSyncForESService<T extends AbstractAggregateForESData> {
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractAggregateSyncForESService.class);
+
+	/**
+	 * Most documents sent in one bulk request, and the page size asked of loadAggregateDataPage.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Dates are written as yyyy-MM-dd'T'HH:mm:ss, a form the date mapping's
@@ -201,9 +210,7 @@
 	 * @throws Exception
 	 */
 	public void createAggregateData(T t) throws Exception {
-		String json = gson.toJson(t);
-		// Indexing with an explicit id overwrites any document already stored under that id.
-		Index index = new Index.Builder(json).index(t.getIndex()).type(aggregateTypeName()).id(t.getId()).build();
+		Index index = buildIndexAction(t);
 		JestResult result = jestClient.execute(index);
 		log.debug("#导入数据：" + t.getId() + " =>>" + result.getJsonString());
 	}
@@ -227,10 +234,100 @@
 	}
 
 	/**
-	 * 批量导入数据
+	 * 批量导入数据(数据由loadAggregateDataPage逐页提供)
+	 * 
+	 * Documents are indexed whole, so a stored document with the same id is replaced, not merged.
+	 * Rejected documents do not stop the import; they are logged and reported by an
+	 * IllegalStateException at the end. A failed request stops it at once.
 	 */
 	public void batchCreateAggregateData() {
-
+		int pageNo = 0;
+		int total = 0;
+		int rejected = 0;
+		List<T> page = loadAggregateDataPage(pageNo, BATCH_SIZE);
+		// Only an empty page ends the import; a short one may just mean that the subclass
+		// filtered some records out.
+		while (page != null && !page.isEmpty()) {
+			rejected += bulkCreate(page);
+			total += page.size();
+			pageNo++;
+			page = loadAggregateDataPage(pageNo, BATCH_SIZE);
+		}
+		finishBatch(total, rejected);
+	}
+
+	/**
+	 * 批量导入指定数据, 失败处理与无参方法一致
+	 * 
+	 * @param list
+	 */
+	public void batchCreateAggregateData(List<T> list) {
+		int rejected = bulkCreate(list);
+		finishBatch(list.size(), rejected);
+	}
+
+	/**
+	 * 分批写入, 每批最多BATCH_SIZE条
+	 * 
+	 * @param list
+	 * @return number of documents Elasticsearch rejected
+	 */
+	private int bulkCreate(List<T> list) {
+		int rejected = 0;
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, list.size());
+			Bulk.Builder builder = new Bulk.Builder();
+			for (T t : list.subList(from, to)) {
+				builder.addAction(buildIndexAction(t));
+			}
+			BulkResult result;
+			try {
+				result = jestClient.execute(builder.build());
+			} catch (IOException e) {
+				log.error("Batch create ES aggregate data failed", e);
+				throw new IllegalStateException("Batch create ES aggregate data failed", e);
+			}
+			rejected += countRejected(result);
+		}
+		return rejected;
+	}
+
+	/**
+	 * 统计并记录被拒绝的数据
+	 */
+	private int countRejected(BulkResult result) {
+		if (result.isSucceeded()) {
+			return 0;
+		}
+		List<BulkResult.BulkResultItem> failedItems = result.getFailedItems();
+		if (failedItems.isEmpty()) {
+			// No single document is to blame, so the request as a whole was refused.
+			String message = "Batch create ES aggregate data failed: status " + result.getResponseCode() + " " + result.getErrorMessage();
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
+		for (BulkResult.BulkResultItem item : failedItems) {
+			log.error("Batch create ES aggregate data rejected: " + item.index + "/" + item.id + " status " + item.status + " " + item.error);
+		}
+		return failedItems.size();
+	}
+
+	/**
+	 * 批量导入结束: 存在被拒绝的数据时抛出异常
+	 */
+	private void finishBatch(int total, int rejected) {
+		if (rejected > 0) {
+			throw new IllegalStateException("Batch create ES aggregate data failed: " + rejected + " of " + total + " documents rejected");
+		}
+		log.debug("#批量导入数据：" + total);
+	}
+
+	/**
+	 * 构建单个数据的索引请求, 单个创建与批量导入共用
+	 */
+	private Index buildIndexAction(T t) {
+		// Indexing with an explicit id overwrites any document already stored under that id.
+		return new Index.Builder(gson.toJson(t)).index(t.getIndex()).type(aggregateTypeName()).id(t.getId()).build();
 	}
 
 	/**
@@ -287,4 +384,20 @@
 	 */
 	public abstract Class<T> supportAggregateClass();
 
+	/**
+	 * 分页提供批量导入的数据, 默认没有数据
+	 * 
+	 * Pages must follow a stable order, and an empty page must come after the last record, since
+	 * that is what ends the import.
+	 * 
+	 * @param pageNo
+	 *            page number, starting at 0
+	 * @param pageSize
+	 *            number of records wanted per page
+	 * @return
+	 */
+	protected List<T> loadAggregateDataPage(int pageNo, int pageSize) {
+		return Collections.emptyList();
+	}
+
 }
